Submitting a new password on the confirm screen has two weaknesses. The background request reads the password field again rather than using the value that was checked. If the field changes while the request is in flight, the server and the local login settings can end up with different passwords. The submit button also stays active, so a second tap starts a second request. The change and reset flows also repeat the same credential-update code. Each submit should use one captured password, run one request at a time and share a single update path.

When the user taps submit, onClick reads both fields and checks that the new password is at least six characters long and equals the confirmation. It then starts either a ResetPasswordTask or a ChangePasswordTask with an empty execute(). Neither task gets the password it was validated against. Each one reads newPasswordEdit.getText() itself, inside doInBackground, and does so twice: once to build the hashed value for the request and once after a successful reply to set PublicData.LoginPassword.

That causes two problems. First, the view is read from the background thread, which the toolkit's threading rules do not allow. Second, the field is read at two moments separated by a network round trip. Nothing stops the user from typing during that gap, because the only protection is the loading dialog, and the submit button stays enabled.

Take an example. The user types "secret1" in both fields and taps submit. The check passes, and ChangePasswordTask builds a request with MD5Util.getAuth("secret1"). Before the reply arrives, the field changes to "secret12". The server accepts "secret1", but the success branch stores "secret12" in PublicData.LoginPassword and in the "login_password" preference, then calls LoginHelper.login(). The re-login then probably fails, and the saved password no longer matches the one the server holds. With the change I plan, the value "secret1" is taken from the field in onClick, on the UI thread, and passed to the task. The task hashes "secret1" for the server and stores "secret1" locally, whatever happens to the field afterwards.

The second weakness is repeated submission. The button is never disabled, so a quick double tap starts two tasks. For ChangePasswordTask, the second request still sends PublicData.Md5Password as the old password. That value is probably out of date once the first change succeeds, so the second reply would most likely come back as an error after the first showed success. For ResetPasswordTask, the second request resends PublicData.SmsVerifyCodeNonEncrypt, a code the server has probably already used. Both tasks also write the shared response fields changeResponse and resetResponse, so the second task can overwrite what the first one's onPostExecute is about to read.

The third weakness is duplication. The success branches of changePassword and resetPassword are identical apart from their comments. Each calls PublicData.setIsLogin(false), fills an empty LoginUser from RegisterNum, sets LoginPassword, writes "login_user" and "login_password" under "elrefen_voip_setting", and calls LoginHelper.login(). Fixing the password source in two copies would leave the same trap for the next change, so this is a good moment to fold them into one.

The plan touches both tasks and onClick. In onClick, once validation passes, I disable submitButton and call execute(newPassword) on whichever task applies. In each task's worker method, I take the password from params[0] and use it for MD5Util.getAuth in the request. I keep the Object... signatures of doInBackground, changePassword and resetPassword. That avoids changing the generic parameters of the two task classes, which code elsewhere names: RestartMainListener holds a SetPasswordConfirm.ResetPasswordTask, and BackToMainListener is built from a ChangePasswordTask. The task classes, their activity fields and the listener construction all stay as they are.

The shared success work moves into a new private activity method, applyNewPassword(String newPassword). It keeps the original order: it marks the session as logged out, fills LoginUser from RegisterNum when LoginUser is empty, sets LoginPassword, writes both preferences and only then calls LoginHelper.login(). The preference file name and keys stay exactly as they are, because saved settings and the login code depend on them. The method runs on the background thread like the code it replaces, so it must not touch any view. It receives the password as an argument and never looks at the field. The comments that described these steps inside changePassword move into this method, since they would be false where they were.

To re-enable the button, I add a second private method, finishSubmit(boolean succeeded). It takes the place of the ViewUtil.dismissProgressDialog() call at the end of showChangeResult and showResetResult, at the same point, so the error message or tip dialog still appears before the loading dialog is dismissed. When the request failed, it enables submitButton again so the user can fix the input or retry after a network error. Success means a non-null response whose getRetCode() is 0, the same test the result methods already use to choose the tip dialog. After success, the button stays disabled. The password is already set, and another tap would either send a stale old password or reuse the SMS code. The success dialog's button still goes back to MainActivity, or restarts it in the reset flow, as before.

I considered a boolean guard field in the activity instead of disabling the button. Disabling is simpler, and it shows the user that the request is under way. A guard field would also need resetting on the same paths, so it gains nothing. I also considered moving the preference writes and LoginHelper.login() into onPostExecute, but that would change the threading of work that may well block, and it has nothing to do with the problem. I leave that where it is.

I also keep the Boolean result of the tasks. It is still true except when an exception is caught. The result methods still ignore it and decide from the stored response, as the header comment describes, so the messages shown in each case do not change. A null response still gives R.string.network_err_msg. A non-zero code still shows getException(). Code 0 still shows R.string.change_password_success.

There are some edge cases. Validation failure still shows R.string.password_error and never touches the button, so nothing needs re-enabling on that path. If the POST returns nothing and Gson yields null, the response is null and finishSubmit(false) re-enables the button. An exception in the try block clears the response, so the result is again a failure and the button comes back. A failure path must never leave the button disabled, since the screen has no other way to retry.

A test should pin down a few things. The password stored in PublicData.LoginPassword and "login_password" must equal the one captured at submit, even if the field changes before the reply. The button should be disabled while a task runs, enabled again after a null response or a non-zero code, and still disabled after a code of 0. The reset and change flows should both fill an empty LoginUser from RegisterNum. LoginHelper.login() should be called only after both preferences have been written.

@@ -69,12 +69,17 @@
 			// exactly. For example, "abc12" fails on length even when both fields agree.
 			if (newPassword.length() >= 6 && newPassword.equals(confirmPassword)) {
 				
+				// The password is captured here, on the UI thread, and handed to the task so that
+				// the value hashed for the server is the same value stored locally afterwards.
+				// The button stays disabled while the request runs, so only one request is sent.
+				submitButton.setEnabled(false);
+				
 				if (PublicData.bResetPassword)
 				{
-					new ResetPasswordTask().execute();
+					new ResetPasswordTask().execute(newPassword);
 				}else
 				{
-					new ChangePasswordTask().execute();
+					new ChangePasswordTask().execute(newPassword);
 				}
 				
 			}else
@@ -89,6 +94,49 @@
 		
 	}
 	
+	// Applies a password the server has accepted, for both the change and the reset flow.
+	// It marks the session as logged out, fills an empty LoginUser from RegisterNum, stores the
+	// new credentials in PublicData and in shared preferences, and only then logs in again.
+	// It runs on the task's background thread, so it must not read any view.
+	private void applyNewPassword(String newPassword) {
+		
+		PublicData.setIsLogin(false);
+		
+		//Update login user and password
+		if (PublicData.LoginUser.equals(""))
+		{
+			PublicData.LoginUser = PublicData.RegisterNum;
+		}
+		PublicData.LoginPassword = newPassword;
+		
+		//update shared preferences
+		SharedPreferencesUtil.putString(
+				context,
+				"elrefen_voip_setting", 
+				"login_user",
+				PublicData.LoginUser);
+		
+		SharedPreferencesUtil.putString(
+				context,
+				"elrefen_voip_setting", 
+				"login_password",
+				PublicData.LoginPassword);
+		
+		//re-Login
+		LoginHelper.login();
+	}
+	
+	// Ends a submit round on the UI thread. After a failure the button is enabled again so the
+	// user can retry. After a success it stays disabled: the password is already set, and a
+	// second request would resend a stale old password or the same SMS code.
+	private void finishSubmit(boolean succeeded) {
+		ViewUtil.dismissProgressDialog();
+		if (!succeeded)
+		{
+			submitButton.setEnabled(true);
+		}
+	}
+	
 	class ChangePasswordTask extends AsyncTask<Object, Object, Boolean> {
 		
 		// outer activity, used by the dialog listener
@@ -110,11 +158,14 @@
 		}
 		
 		protected Boolean changePassword(Object... params) {
+			// The new password captured in onClick; the field itself is not read here.
+			final String newPassword = (String) params[0];
+			
 			changeRequest = new ChangePasswordRequest();
 			// The old password is sent as the stored Md5Password value. The new one is hashed here
-			// with MD5Util.getAuth from the field text.
+			// with MD5Util.getAuth from the password captured when submit was pressed.
 			changeRequest.setOldPassword(PublicData.Md5Password);
-			changeRequest.setNewPassword(MD5Util.getAuth(newPasswordEdit.getText().toString()));
+			changeRequest.setNewPassword(MD5Util.getAuth(newPassword));
 
 			String jsonString = new Gson().toJson(changeRequest);
 			String jsonData = PushMessageUtil.getPOSTResponse(PublicData.PAGE_URL_PREFIX, jsonString, "UTF-8");
@@ -127,35 +178,7 @@
 				if (changeResponse != null && 
 						changeResponse.getRetCode() == 0) {
 
-					// Marks the session as logged out. LoginHelper.login below is called only
-					// after the new credentials are set in PublicData and in shared preferences.
-					PublicData.setIsLogin(false);
-					
-					//Update login user and password
-					if (PublicData.LoginUser.equals(""))
-					{
-						// An empty LoginUser is filled from RegisterNum before both values are
-						// saved.
-						PublicData.LoginUser = PublicData.RegisterNum;
-					}
-					PublicData.LoginPassword = newPasswordEdit.getText().toString();
-					
-					//update shared preferences
-					SharedPreferencesUtil.putString(
-							context,
-							"elrefen_voip_setting", 
-							"login_user",
-							PublicData.LoginUser);
-					
-					SharedPreferencesUtil.putString(
-							context,
-							"elrefen_voip_setting", 
-							"login_password",
-							PublicData.LoginPassword);
-					
-					
-					//re-Login
-					LoginHelper.login();
+					applyNewPassword(newPassword);
 				}
 
 			} catch (Exception e) {
@@ -191,7 +214,7 @@
 				dialog.setBtn1Listener(new BackToMainListener(ChangePasswordTask.this, dialog));
 			}
 			
-			ViewUtil.dismissProgressDialog();
+			finishSubmit(changeResponse != null && changeResponse.getRetCode() == 0);
 		}
 		
 	}
@@ -217,13 +240,16 @@
 		}
 		
 		protected Boolean resetPassword(Object... params) {
+			// The new password captured in onClick; the field itself is not read here.
+			final String newPassword = (String) params[0];
+			
 			resetRequest = new ResetPasswordRequest();
 			// A reset sends the registered number, the plain SMS code and an MD5Util.getAuth hash
 			// of RegisterNum joined with PublicData.KEY, instead of the old password.
 			resetRequest.setUser(PublicData.RegisterNum);
 			resetRequest.setSmsCode(PublicData.SmsVerifyCodeNonEncrypt);
 			resetRequest.setAuth(MD5Util.getAuth(PublicData.RegisterNum+PublicData.KEY));
-			resetRequest.setNewPassword(MD5Util.getAuth(newPasswordEdit.getText().toString()));
+			resetRequest.setNewPassword(MD5Util.getAuth(newPassword));
 
 			String jsonString = new Gson().toJson(resetRequest);
 			String jsonData = PushMessageUtil.getPOSTResponse(PublicData.PAGE_URL_PREFIX, jsonString, "UTF-8");
@@ -234,31 +260,7 @@
 				if (resetResponse != null && 
 						resetResponse.getRetCode() == 0) {
 
-					PublicData.setIsLogin(false);
-					
-					//Update login user and password
-					if (PublicData.LoginUser.equals(""))
-					{
-						PublicData.LoginUser = PublicData.RegisterNum;
-					}
-					PublicData.LoginPassword = newPasswordEdit.getText().toString();
-					
-					//update shared preferences
-					SharedPreferencesUtil.putString(
-							context,
-							"elrefen_voip_setting", 
-							"login_user",
-							PublicData.LoginUser);
-					
-					SharedPreferencesUtil.putString(
-							context,
-							"elrefen_voip_setting", 
-							"login_password",
-							PublicData.LoginPassword);
-					
-					
-					//re-Login
-					LoginHelper.login();
+					applyNewPassword(newPassword);
 				}
 
 			} catch (Exception e) {
@@ -292,7 +294,7 @@
 				dialog.setBtn1Listener(new RestartMainListener(ResetPasswordTask.this,dialog));
 			}
 			
-			ViewUtil.dismissProgressDialog();
+			finishSubmit(resetResponse != null && resetResponse.getRetCode() == 0);
 		}
 		
 	}
